When a user closes a modal or an action sheet with the back key or by touching outside it, the app that opened it hears nothing: neither success nor failure arrives, so it can wait forever. Closing without choosing should count as an outcome. A modal should then send the same result as its negative button. A list dialog should fail with the existing action sheet error and the message "cancel", since there is no tapped index to give. No dialog should report more than one outcome. Results for button presses and item taps must stay as they are.

The callback behind a dialog is the only way the opener learns what happened, so I start by asking which user actions reach it. In the modal path there are two: the positive button and the negative button, each given a click listener by createButtonListener. In the list path there is one, the item listener passed to setAdapter. Neither builder gets a cancel listener, and that is the gap.

Android treats the back key and a touch outside as cancelling the dialog. That closes the window and fires the cancel listener, but it does not go through a button or item listener. Callers pass true for both the cancelable and the outside-touch argument, for modals and lists alike, so this is an ordinary way to leave these dialogs. Whoever awaits the result is left with a request that never finishes.

For the modal the right value is already in the vocabulary. invokeButtonCallback sends two flags, confirm and cancel, and the negative button yields confirm false and cancel true. Someone who backs out of a confirmation has declined it, so I send exactly that object. A third shape, or a failure, would force every opener to handle a new case for what is really the same answer.

The list is harder, because its success result is a single tapIndex and there is no index to give. Sending minus one as a success is tempting but risky: an opener that uses tapIndex to look something up would index with it directly. A failure through SHOW_ACTION_SHEET_ERROR is safer, as the list path already uses that error. I give it the message "cancel" so an opener can tell a dismissal from a real error while showing.

This does reach beyond the prompt functions. The contact module also opens a list through showDialogAsync, so its callback will now receive onFail when the user backs out. That is probably what it wants, since its request otherwise stays open too, but its failure handling still has to be checked for anything that would show an error to the user on a plain dismissal.

With one more source of results, I also want to settle how many results a dialog may send. The catch block in showDialog calls onFail for any RuntimeException in its try block, while the button listeners stay attached and know nothing about it. If the window were already up when something threw, a later press would send onSuccess after the onFail. A cancel listener would add another route to the same double answer.

So I gather the reporting into one small object per dialog, OutcomeReporter, which holds the callback and a flag. Every route, whether button, tap, dismissal or failure, first asks claimReport, and only the first one gets through. The alternative is to keep the static helpers and just hang a cancel lambda on each builder. That would be shorter, but the helpers share no state, so the single-outcome rule would have no place to live.

A plain boolean is enough for the flag. Android delivers a dialog's clicks and cancel events through handlers bound to the thread that created it, and the failure branch runs on that same thread, inside the method that builds and shows the dialog. No two claims can race, so an atomic type would only suggest a danger that does not exist.

I choose the cancel listener over the dismiss listener on purpose. Dismiss also fires after a button press or an item tap, and when code closes the dialog itself. Using it would mean relying on the order of messages to separate a choice from a dismissal, and it would turn a programmatic close into a user answer. With cancel, a press or a tap does not trigger it at all, and a close made by the program stays silent as it is today.

Take a modal with two buttons and a user who presses back. Under the present lines no button listener runs and the callback receives nothing. Under the new lines the cancel listener calls reportButton with CANCEL, and the callback gets {"confirm":false,"cancel":true}, identical to pressing the negative button. Pressing the positive button still gives {"confirm":true,"cancel":false}, because the flags are computed with the same comparisons.

Now take a list of three items. Tapping the third sends {"tapIndex":2} before and after. Touching outside the list sends nothing at present; afterwards reportSheetDismissed leads to onFail with the action sheet error carrying "cancel". If building or showing the list throws, the exception's own message still goes out under that same error code.

The missing callback needs care. createButtonListener returns a null listener in that case, and invokeListCallback simply returns. In the modal path showDialog throws its PARAMETER_ERROR exception for a null callback before anything is shown, so listeners that are always non-null change nothing there. In the list path a null callback is tolerated, and claimReport refuses every report when there is none. The comment about null listeners stops being true, so it has to go.

A JSONException while filling the result is still turned into onFail with the matching error. Since the claim is taken before the object is built, that branch has to call the callback directly rather than go through the failure method, which would refuse it as a second report. One outside risk remains: the prompt module keeps the returned dialog, and if it sets its own cancel listener on it, that replaces mine. I expect it does not, but it still has to be checked.

A test should pin down the dismissal first: cancel a shown modal and expect one onSuccess with confirm false and cancel true; cancel a shown list and expect one onFail with "cancel". Next come the unchanged results for both buttons and for a tap at position 2. It should also cancel a list whose entity has no callback and expect no exception. Finally, it should force a failure in showDialog, invoke a button listener afterwards, and expect only the onFail.

@@ -4,7 +4,9 @@
  * first two buttons to listeners that send confirm and cancel flags, and after show() the button
  * colors are applied. showDialogAsync is the list path: it posts showListDialog to the UI thread,
  * which fills the dialog from a ListItemAdapter and reports the tapped index. Failures while
- * showing go to onFail as SHOW_MODAL_ERROR or SHOW_ACTION_SHEET_ERROR.
+ * showing go to onFail as SHOW_MODAL_ERROR or SHOW_ACTION_SHEET_ERROR. Closing a dialog without a
+ * choice (back key or touch outside) is an outcome too: showDialog sends the cancel flag, and the
+ * list path sends SHOW_ACTION_SHEET_ERROR with the message "cancel". A dialog reports at most once.
  */
 package com.huawei.ascf.api.prompt.dialog;
 
@@ -65,9 +67,11 @@
      *
      * @param context context
      * @param entity dialog entity
+     * @param reporter receives the outcome of the dialog
      * @return the created dialog, or null when context is null
      */
-    private static AlertDialog createAlertDialog(Context context, DialogEntity entity) {
+    private static AlertDialog createAlertDialog(Context context, DialogEntity entity,
+        OutcomeReporter reporter) {
         // A null context gives null, which showDialog turns into a PARAMETER_ERROR exception.
         if (context == null) {
             return null;
@@ -79,12 +83,13 @@
             builder.setTitle(entity.getTitle());
         }
         builder.setMessage(entity.getMessage());
-        // Positive takes the text of button 0 and negative that of button 1; both listeners are
-        // null when the entity has no callback.
+        // Positive takes the text of button 0 and negative that of button 1.
         builder.setPositiveButton(entity.getPositiveButtonText(),
-            createButtonListener(entity.getCallback(), CONFIRM));
+            (dialog, which) -> reporter.reportButton(CONFIRM));
         builder.setNegativeButton(entity.getNegativeButtonText(),
-            createButtonListener(entity.getCallback(), CANCEL));
+            (dialog, which) -> reporter.reportButton(CANCEL));
+        // Backing out or touching outside declines the dialog, just like the negative button.
+        builder.setOnCancelListener(dialog -> reporter.reportButton(CANCEL));
         builder.setOnKeyListener(((dialog, keyCode, event) -> {
             return ignoreKey(dialog, keyCode, event);
         }));
@@ -115,31 +120,9 @@
         return asyncAlertDialog[0];
     }
 
-    private static DialogInterface.OnClickListener createButtonListener(ICallback callback, String buttonName) {
-        if (callback == null) {
-            return null;
-        }
-        return (dialog, which) -> {
-            invokeButtonCallback(buttonName, callback, dialog, which);
-        };
-    }
-
-    private static void invokeButtonCallback(String buttonName,
-        ICallback callback, DialogInterface dialog, int which) {
-        try {
-            JSONObject jo = new JSONObject();
-            // The result carries both flags, so pressing the positive button sends
-            // {"confirm":true,"cancel":false} and the negative one the reverse.
-            jo.put(CONFIRM, buttonName.equals(CONFIRM));
-            jo.put(CANCEL, buttonName.equals(CANCEL));
-            callback.onSuccess(jo);
-        } catch (JSONException e) {
-            callback.onFail(ErrorCode.SHOW_MODAL_ERROR.createApiError(e.getMessage()));
-        }
-    }
-
-    /**
-     * showDialog implement common dialog.
+    /**
+     * showDialog implement common dialog. Closing it without pressing a button gives the callback
+     * the same result as the negative button.
      *
      * @param context context
      * @param entity dialog entity
@@ -153,7 +136,8 @@
         // the count guards each index into it.
         int buttonCount = entity.getButtonCount();
         ICallback callback = entity.getCallback();
-        AlertDialog dialog = createAlertDialog(context, entity);
+        OutcomeReporter reporter = new OutcomeReporter(callback);
+        AlertDialog dialog = createAlertDialog(context, entity, reporter);
         // The dialog is built before this check, so a null callback still fails here even with a
         // valid context.
         if (dialog == null || callback == null) {
@@ -177,7 +161,7 @@
         } catch (RuntimeException ex) {
             // A failure is logged and reported through onFail; the dialog is still returned.
             AscfTrace.e(TAG, "AlertDialog show exception.");
-            callback.onFail(ErrorCode.SHOW_MODAL_ERROR.createApiError(ex.getMessage()));
+            reporter.reportModalFailure(ex.getMessage());
         }
         return dialog;
     }
@@ -217,13 +201,13 @@
 
     private static void showListDialog(Context context, DialogEntity entity, AlertDialog[] asyncAlertDialog,
         boolean cancelable, boolean canceledOnTouchOutside) {
+        OutcomeReporter reporter = new OutcomeReporter(entity.getCallback());
         try {
             AlertDialog.Builder adb = PermissionDialogUtil.createDialogBuilder(context);
             // Items are centered in this sheet; items and their color come straight from the
             // entity.
             ListItemAdapter adapter = new ListItemAdapter(context, entity.getItems(), entity.getItemColor(),
                 Gravity.CENTER);
-            ICallback callback = entity.getCallback();
             // The custom title is built only when non-empty: a 20sp bold single line, ellipsized
             // at the end, white in dark mode and black otherwise.
             if (!TextUtils.isEmpty(entity.getCustomTitle())) {
@@ -237,9 +221,9 @@
                 tv.setEllipsize(TextUtils.TruncateAt.END);
                 adb.setCustomTitle(tv);
             }
-            adb.setAdapter(adapter, (dialog, which) -> {
-                invokeListCallback(callback, entity, dialog, which);
-            });
+            adb.setAdapter(adapter, (dialog, which) -> reporter.reportTap(which));
+            // Backing out or touching outside leaves no index to send, so it is reported as a failure.
+            adb.setOnCancelListener(dialog -> reporter.reportSheetDismissed());
             // The slot is filled before show(), so showDialogAsync can see the dialog if it reads
             // the slot after this line has run.
             asyncAlertDialog[0] = adb.create();
@@ -248,28 +232,82 @@
             asyncAlertDialog[0].show();
         } catch (Exception e) {
             AscfTrace.e(TAG, "Failed to show list item dialog: " + e.getMessage(), e);
-            // Errors while building or showing are reported only when a callback is present;
-            // otherwise they are just logged.
-            if (entity.getCallback() != null) {
-                entity.getCallback().onFail(ErrorCode.SHOW_ACTION_SHEET_ERROR.createApiError(e.getMessage()));
-            }
-        }
-    }
-
-    private static void invokeListCallback(ICallback callback, DialogEntity entity,
-        DialogInterface dialog, int which) {
-        // With no callback, a tap produces no result.
-        if (callback == null) {
-            return;
-        }
-        try {
-            JSONObject res = new JSONObject();
-            // The tapped position is reported as-is, e.g. tapping the third item sends
-            // {"tapIndex":2}.
-            res.put("tapIndex", which);
-            callback.onSuccess(res);
-        } catch (JSONException e) {
-            callback.onFail(ErrorCode.SHOW_ACTION_SHEET_ERROR.createApiError(e.getMessage()));
+            // Without a callback the reporter drops the error, so it is just logged.
+            reporter.reportSheetFailure(e.getMessage());
+        }
+    }
+
+    /**
+     * Passes the outcome of one dialog to its callback. Only the first outcome is sent.
+     */
+    private static final class OutcomeReporter {
+        private static final String TAP_INDEX = "tapIndex";
+
+        private static final String DISMISSED_MESSAGE = "cancel";
+
+        private final ICallback callback;
+
+        // Only touched on the thread that creates the dialog, which also delivers its events.
+        private boolean isReported = false;
+
+        OutcomeReporter(ICallback callback) {
+            this.callback = callback;
+        }
+
+        void reportButton(String buttonName) {
+            if (!claimReport()) {
+                return;
+            }
+            try {
+                JSONObject jo = new JSONObject();
+                // The result carries both flags, so pressing the positive button sends
+                // {"confirm":true,"cancel":false} and the negative one the reverse.
+                jo.put(CONFIRM, buttonName.equals(CONFIRM));
+                jo.put(CANCEL, buttonName.equals(CANCEL));
+                callback.onSuccess(jo);
+            } catch (JSONException e) {
+                callback.onFail(ErrorCode.SHOW_MODAL_ERROR.createApiError(e.getMessage()));
+            }
+        }
+
+        void reportTap(int index) {
+            if (!claimReport()) {
+                return;
+            }
+            try {
+                JSONObject res = new JSONObject();
+                // The tapped position is reported as-is, e.g. tapping the third item sends
+                // {"tapIndex":2}.
+                res.put(TAP_INDEX, index);
+                callback.onSuccess(res);
+            } catch (JSONException e) {
+                callback.onFail(ErrorCode.SHOW_ACTION_SHEET_ERROR.createApiError(e.getMessage()));
+            }
+        }
+
+        void reportSheetDismissed() {
+            reportSheetFailure(DISMISSED_MESSAGE);
+        }
+
+        void reportModalFailure(String message) {
+            if (claimReport()) {
+                callback.onFail(ErrorCode.SHOW_MODAL_ERROR.createApiError(message));
+            }
+        }
+
+        void reportSheetFailure(String message) {
+            if (claimReport()) {
+                callback.onFail(ErrorCode.SHOW_ACTION_SHEET_ERROR.createApiError(message));
+            }
+        }
+
+        // True for the first outcome only, and never when there is no callback to tell.
+        private boolean claimReport() {
+            if (callback == null || isReported) {
+                return false;
+            }
+            isReported = true;
+            return true;
         }
     }
 }
